The permission tests only cover requests where every permission gets the same answer. Nothing checks what happens when the user grants one location permission and denies the other. That split answer must count as a failure. The request must also be cleaned up afterwards.

Today `askedThenAnswered` sends `PermissionsHelper.checkPermission` a request for fine and coarse location and answers both with `PERMISSION_GRANTED`. It expects "ok 2" and an empty fragment list. The `answer` helper passes the grant codes straight into `onRequestPermissionsResult` in the order of the requested permissions. That makes a mixed answer easy to feed in, but no test does it.

The mixed answer is the interesting edge case. A helper that loops over grant results could easily look only at the first or last code. It could also report success as soon as any permission is granted. For example, answering DENIED for fine location and GRANTED for coarse location should record "failed" and nothing else. A faulty check that only reads the last code would record something like "ok 1" or "ok 2". I want the failure path pinned down, because callers of the helper probably treat `onSucessed` as "everything I asked for is usable".

I write this as a separate test on a fresh activity rather than as another step inside `askedThenAnswered`. The comments there explain that the framework holds one request per activity at a time, and that test already juggles two activities and an app-level grant. A third request in the same method would make it harder to read.

The anonymous `PermissionCallBack` in the existing test already records "ok n" or "failed" into a list. I lift that shape into a small static factory that takes the target list, so the new test records results the same way. I leave the existing test unchanged so its checks stay exactly as they are. The new test asserts two things. The result list must be exactly "[failed]", which also shows the callback fired once. The activity's fragment manager must hold no fragments afterwards, because the request fragment should be removed on the failure path just as the existing assertion expects on success.

@@ -53,6 +53,23 @@
         };
     }
 
+    /**
+     * Records "ok " plus the number of granted permissions, or "failed", into the given list.
+     */
+    private static PermissionCallBack recordInto(final List<String> into) {
+        return new PermissionCallBack() {
+            @Override
+            public void onSucessed(Bundle bundle) {
+                into.add("ok " + bundle.getStringArray("permissions").length);
+            }
+
+            @Override
+            public void onFailed(Bundle bundle) {
+                into.add("failed");
+            }
+        };
+    }
+
     private static void answer(FragmentActivity activity, int... grants) {
         // Idling first runs the posted work that issues the request, so a recorded request exists
         // to answer.
@@ -104,4 +121,17 @@
         assertNull("no page interceptor is registered",
                 PermissionUtils.checkPermissionMessageInterceptor(1, new java.util.HashMap<String, Object>()));
     }
+
+    @Test
+    public void partlyDeniedFails() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> helper = new ArrayList<>();
+        // Only coarse location is granted; one denial must fail the whole request, not report success.
+        PermissionsHelper.checkPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, recordInto(helper));
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[failed]", helper.toString());
+        // The request fragment is removed on the failure path as well.
+        assertEquals("the request fragment is gone", 0, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
